The constructor of the material dialog builder repeats itself in ways that make it hard to change safely. The same style attribute and style resource pair is written out by hand in six places. The base theme is looked up twice for one builder. The styled attributes are obtained twice, once for the insets and again for the color. Each inset read repeats the same fallback expression. The API 28 corner rounding sits inline in the middle of the constructor. I want this flattened so that each fact is stated once. Every dialog this builder produces must look and behave exactly as it does today.

The constructor does several things in sequence. It calls super with a themed context and a theme id, checks the theme through l.a and l.b, and obtains a TypedArray to read four insets. It recycles that array, mirrors the insets for RTL, and resolves a default fill color through c_2.E. It then obtains a second TypedArray only to read index 4 as the dialog color, builds the g_2 drawable, and on API 28 and above rounds its corners from dialogCornerRadius. Each step works, but the same information is spelled out over and over, and a maintainer changing one copy can easily miss another.

The most obvious repetition is the pair 2130968625 and 2132017571. The pair appears in l.a, in l.b, in both obtainStyledAttributes calls, in the g_2 constructor, and again in createThemedContext. These six literals have to agree, or the styled attributes and the drawable would be resolved against different styles than the themed context. Two private static final constants, DEF_STYLE_ATTR and DEF_STYLE_RES, state that agreement once. Callers see no difference, because the constants are private and hold the same values.

The second repetition is the theme lookup. The public constructor calls resolveBaseTheme(context) for the second super argument, and createThemedContext calls resolveBaseTheme(context) again internally to decide whether to wrap. The existing comment has to argue that both come from the same lookup and therefore agree. That argument is really two lookups that happen to match. A super call cannot hold a local variable, so the cleanest fix is the usual delegating-constructor pattern. The public constructor becomes this(context, resolveBaseTheme(context)), and a private constructor takes the resolved id and passes it both to createThemedContext(context, baseTheme) and to super. Now the wrapped context and the theme id come from one value by construction. The public signature stays MaterialDialogBuilder(Context), so every existing caller compiles and gets the same object. createThemedContext is private, so changing its parameter list affects nothing outside the class.

I considered keeping createThemedContext as it is and adding a static holder or a thread-local for the resolved id. That would be more machinery than the problem deserves. The private-constructor route is the idiomatic way to compute a value once before super.

The third repetition is the two TypedArray reads against the same attrs, the same style attribute and the same style resource. The only reason there are two is ordering. The fallback for index 4 is the color from c_2.E, and that lookup currently happens after the first array is recycled. The comment on the recycle even admits this: the color lookup further down must obtain a new array. If I resolve defaultFillColor before obtaining the array, a single TypedArray can supply the four insets and the color, and it is recycled once at the end. That comment then becomes false, so I replace it with one that says the single array serves all five values.

Moving c_2.E earlier does change call order, so I checked what could observe it. c_2.E runs after l.a and l.b in both versions. The only things it now precedes are the obtainStyledAttributes call, the inset reads, the recycle and the RTL mirroring of the insets into the Rect. If c_2.E ever throws, the old code had already obtained and recycled an array that nobody used. The new code simply has not obtained one yet. Resolving it first is actually better than keeping the array open across c_2.E, because an exception there would otherwise leave the array unrecycled.

The four inset reads each repeat a.getDimensionPixelSize(index, resources.getDimensionPixelSize(id)), spread over three lines apiece. A small static readInset(TypedArray, int, Resources, int) makes them one line each. The existing comment about which index maps to which side then sits directly above four short, comparable lines. The fallback resource size is still computed eagerly before the attribute is consulted, exactly as now, so there is no difference even for a resource that would throw.

The corner rounding block is self-contained. It needs the drawable, the theme, and the display metrics, and it either sets a new shape appearance model or leaves the drawable alone. I move it into applyDialogCornerRadius(g_2, Resources.Theme, Resources) with an early return below API 28. The old code reads display metrics through getContext().getResources(). baseContext is assigned from getContext() and resources from baseContext.getResources(), so passing resources yields the same metrics. The theme passed in is the same baseContext.getTheme() captured at the top of the constructor.

Inside that method I keep the four separate new O6.a_2(cornerRadius) assignments rather than sharing a single instance. I cannot be sure that corner objects are never mutated or compared by identity, so sharing one would be a behavior risk that the refactor does not need. The condition stays exactly dialogCornerSize.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0. The comments that explain why the block exists move with it.

Now two concrete cases. Take an LTR device where index 2 is unset, index 1 resolves to 16 px, indices 0 and 3 are unset, and index 4 is unset. Today leftInset takes the size of 2131165840 and rightInset is 16. top and bottom come from 2131165841 and 2131165838, and dialogBackground is defaultFillColor, read from the second array. After the change the same four values come from readInset on the single array, and the color is still defaultFillColor from a.getColor(4, defaultFillColor). Under RTL the rect is built by the same untouched lines, so a 16 px right inset still lands on the left edge.

For the second case, take an API 28 device whose dialogCornerRadius resolves to a dimension of 28 dp. Today the inline block builds a j_2 from materialShapeDrawable.a.a.e(), sets e, f, g and h to new corner objects of that radius, and calls setShapeAppearanceModel. The new helper does the same steps in the same order. On API 27 the old code skips the if, and the new helper returns early, so the shape stays as the g_2 constructor left it.

Some things stay deliberately as they are. create(), the overridden setters and addOkButton do not touch any of this, and the insets and materialBackground fields keep their names and types. The attribute id 2130968902 passed to c_2.E and the four dimension resource ids are used once each, so turning them into constants would add names without removing duplication. The Javadoc on createThemedContext talks about no theme id being found, which now has to be phrased in terms of the baseTheme parameter being 0, so I adjust it. The comment on resolveBaseTheme still holds.

A test should pin down that, for a fixed theme, the built dialog's window background is an InsetDrawable whose insets match the insets field. Those insets should equal the styled values or their dimension fallbacks, mirrored under RTL. The test should also check that the g_2 fill color equals index 4 when set and the c_2.E color when not. On API 28 it should check that all four corners carry the dialogCornerRadius value, and below API 28 that the shape is unchanged. A further check that resolveBaseTheme's result reaches both the context wrapper and the super theme id would guard the new constructor chain.

@@ -44,6 +44,15 @@
 public final class MaterialDialogBuilder extends e_2 {
 
     /**
+     * Style attribute used for every styled lookup of this builder; the themed context, the
+     * attribute reads and the background drawable must all agree on it.
+     */
+    private static final int DEF_STYLE_ATTR = 2130968625;
+
+    /** Style resource paired with DEF_STYLE_ATTR in every styled lookup of this builder. */
+    private static final int DEF_STYLE_RES = 2132017571;
+
+    /**
      * Padding around the window background, already mirrored for right-to-left layouts; create()
      * passes it both to the InsetDrawable and to the decor view's touch listener.
      */
@@ -56,41 +65,52 @@
     public final g_2 materialBackground;
 
     public MaterialDialogBuilder(Context context) {
-        // Both super arguments come from the same theme lookup, so the wrapped context and the
-        // theme id agree; resolveBaseTheme yields 0 when the attribute is absent.
-        super(createThemedContext(context), resolveBaseTheme(context));
+        // The theme id is looked up once and handed to both super arguments, so the wrapped
+        // context and the theme id agree; resolveBaseTheme yields 0 when the attribute is absent.
+        this(context, resolveBaseTheme(context));
+    }
+
+    private MaterialDialogBuilder(Context context, int baseTheme) {
+        super(createThemedContext(context, baseTheme), baseTheme);
 
         Context baseContext = getContext();
         Resources.Theme theme = baseContext.getTheme();
 
         int[] attrs = r6.a_2.m;
 
-        l.a(baseContext, null, 2130968625, 2132017571);
+        l.a(baseContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         l.b(
-                baseContext, null, attrs, 2130968625, 2132017571, new int[0]);
-
+                baseContext, null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES, new int[0]);
+
+        // create default background drawable.
+        TypedValue value =
+                c_2.E(
+                        baseContext, 2130968902, MaterialDialogBuilder.class.getCanonicalName());
+
+        // The attribute may point to a color resource or hold the color inline. A nonzero
+        // resourceId is resolved through the context; otherwise the raw data is used as the color.
+        int defaultFillColor =
+                value.resourceId != 0
+                        ? h_2.getColor(baseContext, value.resourceId)
+                        : value.data;
+
+        // One styled-attribute read supplies the four insets and the dialog color; it is recycled
+        // once all five values are taken.
         TypedArray a =
-                baseContext.obtainStyledAttributes(null, attrs, 2130968625, 2132017571);
+                baseContext.obtainStyledAttributes(null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
         Resources resources = baseContext.getResources();
 
         // Each side falls back to a dimension resource when the styled attribute at its index is
         // unset; as read here, indices 0 to 3 hold bottom, right, left and top.
-        int leftInset = a.getDimensionPixelSize(
-                2,
-                resources.getDimensionPixelSize(2131165840));
-        int topInset = a.getDimensionPixelSize(
-                3,
-                resources.getDimensionPixelSize(2131165841));
-
-        int rightInset = a.getDimensionPixelSize(
-                1,
-                resources.getDimensionPixelSize(2131165839));
-        int bottomInset = a.getDimensionPixelSize(
-                0,
-                resources.getDimensionPixelSize(2131165838));
-        // Recycled as soon as the four insets are read, so the color lookup further down must
-        // obtain a new array.
+        int leftInset = readInset(a, 2, resources, 2131165840);
+        int topInset = readInset(a, 3, resources, 2131165841);
+        int rightInset = readInset(a, 1, resources, 2131165839);
+        int bottomInset = readInset(a, 0, resources, 2131165838);
+
+        // Index 4 supplies the dialog color, falling back to the fill color resolved above when
+        // the attribute is unset.
+        int dialogBackground = a.getColor(4, defaultFillColor);
         a.recycle();
 
         // Handle incoming insets in RTL layouts
@@ -107,67 +127,64 @@
                         isRtl ? leftInset : rightInset,
                         bottomInset);
 
-        // create default background drawable.
-        TypedValue value =
-                c_2.E(
-                        baseContext, 2130968902, MaterialDialogBuilder.class.getCanonicalName());
-
-        // The attribute may point to a color resource or hold the color inline. A nonzero
-        // resourceId is resolved through the context; otherwise the raw data is used as the color.
-        int defaultFillColor =
-                value.resourceId != 0
-                        ? h_2.getColor(baseContext, value.resourceId)
-                        : value.data;
-
-        // Index 4 supplies the dialog color, falling back to the fill color resolved above when
-        // the attribute is unset.
-        TypedArray ta =
-                baseContext.obtainStyledAttributes(null, attrs, 2130968625, 2132017571);
-
-        int dialogBackground =
-                ta.getColor(4, defaultFillColor);
-        ta.recycle();
-
         g_2 materialShapeDrawable =
-                new g_2(baseContext, null, 2130968625, 2132017571);
+                new g_2(baseContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
         materialShapeDrawable.i(baseContext);
         materialShapeDrawable.l(ColorStateList.valueOf(dialogBackground));
 
-        // dialogCornerRadius exists only from API 28, so older devices keep the drawable's default
-        // shape.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypedValue dialogCornerSize = new TypedValue();
-            theme.resolveAttribute(
-                    android.R.attr.dialogCornerRadius, dialogCornerSize, true);
-            float cornerRadius =
-                    dialogCornerSize.getDimension(getContext().getResources().getDisplayMetrics());
-            // The radius is applied only when the attribute resolves to a non-negative dimension;
-            // otherwise the shape is left untouched. The same radius goes into all four corner
-            // fields before the model is rebuilt and set.
-            if ((dialogCornerSize.type == TypedValue.TYPE_DIMENSION) && (cornerRadius >= 0)) {
-                j_2 shapeBuilder = materialShapeDrawable.a.a.e();
-                shapeBuilder.e = new O6.a_2(cornerRadius);
-                shapeBuilder.f = new O6.a_2(cornerRadius);
-                shapeBuilder.g = new O6.a_2(cornerRadius);
-                shapeBuilder.h = new O6.a_2(cornerRadius);
-                materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.a());
-            }
+        applyDialogCornerRadius(materialShapeDrawable, theme, resources);
+        materialBackground = materialShapeDrawable;
+    }
+
+    /**
+     * Reads one inset from the styled attributes, falling back to the given dimension resource
+     * when the attribute at that index is unset.
+     */
+    private static int readInset(
+            TypedArray attributes, int index, Resources resources, int fallbackDimenId) {
+        return attributes.getDimensionPixelSize(
+                index, resources.getDimensionPixelSize(fallbackDimenId));
+    }
+
+    /**
+     * Rounds all four corners of the drawable with the theme's dialogCornerRadius.
+     * dialogCornerRadius exists only from API 28, so older devices keep the drawable's default
+     * shape.
+     */
+    private static void applyDialogCornerRadius(
+            g_2 materialShapeDrawable, Resources.Theme theme, Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
-        materialBackground = materialShapeDrawable;
-    }
-
-    /**
-     * Returns the themed context unchanged when no theme id is found, and otherwise wraps it
-     * together with that id.
-     */
-    private static Context createThemedContext(Context context) {
-        int layoutInset = resolveBaseTheme(context);
+        TypedValue dialogCornerSize = new TypedValue();
+        theme.resolveAttribute(
+                android.R.attr.dialogCornerRadius, dialogCornerSize, true);
+        float cornerRadius =
+                dialogCornerSize.getDimension(resources.getDisplayMetrics());
+        // The radius is applied only when the attribute resolves to a non-negative dimension;
+        // otherwise the shape is left untouched. The same radius goes into all four corner
+        // fields before the model is rebuilt and set.
+        if ((dialogCornerSize.type == TypedValue.TYPE_DIMENSION) && (cornerRadius >= 0)) {
+            j_2 shapeBuilder = materialShapeDrawable.a.a.e();
+            shapeBuilder.e = new O6.a_2(cornerRadius);
+            shapeBuilder.f = new O6.a_2(cornerRadius);
+            shapeBuilder.g = new O6.a_2(cornerRadius);
+            shapeBuilder.h = new O6.a_2(cornerRadius);
+            materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.a());
+        }
+    }
+
+    /**
+     * Returns the themed context unchanged when baseTheme is 0, and otherwise wraps it together
+     * with that id.
+     */
+    private static Context createThemedContext(Context context, int baseTheme) {
         Context themedContext =
-                T6.a_2.a(context, null, 2130968625, 2132017571);
-        return layoutInset == 0
+                T6.a_2.a(context, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        return baseTheme == 0
                 ? themedContext
-                : new n.b_2(themedContext, layoutInset);
+                : new n.b_2(themedContext, baseTheme);
     }
 
     private static int resolveBaseTheme(Context context) {
